The tests for the offered classes check only the middle of each path. The Bluetooth test sends a single line. Nothing checks that two lines arriving back to back come through as two separate data messages, in order, with neither merged nor cut. The failure path checks the posted codes but not that the link stays disconnected. The exponential controller is checked at mid-bar points and at the top bar value, but not at the bottom of the bar or on the way back from the top colour. These edge cases should be pinned down so that a regression at the boundaries shows up.

Today the connected Bluetooth test starts a link against the stand-in controller and waits for the CONNECTED code. It sends one line, "8BA1B2C3", and expects the sequence "[4, 1, 8BA1B2C3]". It then closes the controller's stream and expects a trailing 3 with the link disconnected. That proves one line makes one control-5 message. It says nothing about what happens when more than one line is waiting on the stream at once.

That is the edge case most likely to break a read loop. If two lines are sent without a pause, one read from the socket may well return both of them, or the end of one and the start of the next. A loop that posts each read as it stands would then post "8BA1B2C38BD4E5F6" as a single message, or split a line in two. With the current test, such a loop passes, because a single line always fits in a single read.

I want a second Bluetooth test that mirrors the first. It uses the same setup through controllerInRange, the synchronized list and the recorder handler, and waits for CONNECTED in the same way. It then calls controller.send twice in a row, with "8BA1B2C3" and then "8BD4E5F6". It waits until the second line shows up in the posted list and asserts the whole sequence, "[4, 1, 8BA1B2C3, 8BD4E5F6]". Comparing the whole list matters here. A contains check would pass even with an extra merged entry, but the full string rules out a merged message, a cut one, and any reordering.

The test then closes the controller's side the same way the first test does. It waits until the list has five entries and expects "[4, 1, 8BA1B2C3, 8BD4E5F6, 3]" with isConnected false. This checks that end of stream still closes the link cleanly after several lines, not only after one. I use size 5 because the first test waited for size 4 after one line; a second line adds one more entry before the 3. I keep the original single-line test as it is rather than fold the second line into it. Its exact sequence is a useful baseline, and a failure in the new test then points at line splitting.

The failure path runs run() on the test thread under ShadowBluetoothOff, then cancel and idle, and checks "[4, 2, 3]". It never asks whether the link considers itself connected. The connected test does ask, after end of stream, and expects false. A failed socket creation should leave the link in the same state, since a link that reported itself connected after failing to get a socket would mislead any screen that checks before writing. I add assertFalse(link.isConnected()) after the sequence check, with a comment tying it to the end-of-stream case. The existing assertion and its comment stay as they are, because whether the 3 comes from the failure or from cancel is not what this check is about.

The exponential controller test builds a controller from new LightColor(0, 0, 0, 0, 100). It checks that bar 400 gives colour 26 and colour 26 gives bar 399, that bar 900 and colour 555 map to each other both ways, and that bar 1023 gives colour 1023. The gaps are at the ends of the range. Bar 0 is never checked, and colour 1023 is never mapped back to a bar value. An exponential curve is where off-by-one errors tend to hide at the ends, for example a curve that gives 1 at the bottom, or an inverse that rounds the top colour down to 1022.

The existing comment says the lower three quarters of the bar cover colours 0..50, so bar 0 should give colour 0. I expect colour 0 to give bar 0 on the way back, as the bottom is the one point where no rounding can land on a neighbour. Likewise, since 900 and 555 already round-trip exactly in the top quarter, I expect colour 1023 to give bar 1023. As examples, today getColorFromBarValue(0) and getBarValueFromColor(1023) are not exercised at all. After the new test they must return 0 and 1023. The same applies to getBarValueFromColor(0), which must return 0.

I put these in a new test method instead of appending them to the existing one. The existing method is about the curve's shape in the middle, and a separate method makes an end-of-range failure obvious from its name. The new method builds its controller exactly as the existing one does, so the two stay comparable. The top-bar assertion already in the old test stays untouched.

Finally, the header comment describes what the file's tests compare. I extend it with a sentence saying that back-to-back lines must each arrive as their own message and that the bar's ends must map onto the colour range's ends. That way the header still describes everything the file checks. No imports are needed, since every call the new tests make is already used elsewhere in the file in the same way.

@@ -3,7 +3,8 @@
  * the screens that hold them. BluetoothCommunication reports to a Handler; recorder turns each
  * message into a string, so a test compares the whole sequence: control codes as numbers and, for
  * control 5, the line itself. ShadowBluetoothOff, applied to one test through @Config, makes
- * socket creation throw so the failure path runs.
+ * socket creation throw so the failure path runs. Lines sent back to back must still arrive one
+ * message each, and the bar's two ends must map onto the colour range's two ends.
  */
 package com.soltavel.colorcontrol;
 
@@ -106,6 +107,30 @@
         link.cancel();
     }
 
+    @Test
+    public void bluetoothCommunicationPostsBackToBackLinesAsSeparateMessages() throws Exception {
+        StandInController controller = controllerInRange();
+        final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CONTROLLER_ADDRESS);
+        BluetoothCommunication link = new BluetoothCommunication(device, recorder(posted));
+        link.start();
+        waitUntil("connected", () -> posted.contains(String.valueOf(BluetoothCommunication.CONNECTED)));
+
+        // Both lines are sent without waiting in between, so one read may hold parts of both.
+        controller.send("8BA1B2C3");
+        controller.send("8BD4E5F6");
+        waitUntil("the second line", () -> posted.contains("8BD4E5F6"));
+        // Each line is its own control-5 message, in the order sent, neither merged nor cut.
+        assertEquals("[4, 1, 8BA1B2C3, 8BD4E5F6]", posted.toString());
+
+        // End of stream after several lines still adds the one code, 3.
+        shadowOf(device.createRfcommSocketToServiceRecord(link.MY_UUID)).getInputStreamFeeder().close();
+        waitUntil("the end", () -> posted.size() == 5);
+        assertEquals("[4, 1, 8BA1B2C3, 8BD4E5F6, 3]", posted.toString());
+        assertFalse(link.isConnected());
+        link.cancel();
+    }
+
     /** As a phone with Bluetooth off: no RFCOMM socket can be made. */
     @Implements(BluetoothDevice.class)
     public static class ShadowBluetoothOff extends ShadowBluetoothDevice {
@@ -128,6 +153,8 @@
         idle();
         // 2 stands where the connected case had 1, and 3 follows as it did at end of stream.
         assertEquals("[4, 2, 3]", posted.toString());
+        // The failed attempt leaves the link disconnected, as end of stream does.
+        assertFalse(link.isConnected());
     }
 
     @Test
@@ -143,4 +170,14 @@
         // The bar's top value gives the top colour, 1023.
         assertEquals(1023, controller.getColorFromBarValue(1023));
     }
+
+    @Test
+    public void exponentialControllerMapsTheBarsEndsToTheColourRangesEnds() {
+        ExponentialColorAdjustController controller = new ExponentialColorAdjustController(new LightColor(0, 0, 0, 0, 100));
+        // The bottom of the bar is colour 0, and colour 0 maps back to the bottom of the bar.
+        assertEquals(0, controller.getColorFromBarValue(0));
+        assertEquals(0, controller.getBarValueFromColor(0));
+        // The top colour maps back to the bar's top value, not to a neighbour below it.
+        assertEquals(1023, controller.getBarValueFromColor(1023));
+    }
 }
